The interpolation helpers only understand one progress value for a whole animation, and they extrapolate outside 0..1. Anyone who wants a value to move during only part of a longer animation, such as a fade in its second half, has to rescale the progress, clamp it and apply easing by hand; forgetting the clamp gives values past the endpoints. Please let float and int values be interpolated over a chosen part of the progress, each with its own easing, resting at the ends outside that part. A zero-length part must still finish. Existing helpers must keep their results.

The class offers two things that belong together but never meet: shared easing curves, and the arithmetic helpers lerp and lerpInt. Both helpers take a single fraction and apply it directly. lerp computes f plus the distance times f3, and its comment states that an f3 outside 0..1 extrapolates. lerpInt does the same with Math.round around the product. Neither has any notion of a phase that starts late or ends early.

That gap matters as soon as one animation drives several properties. Suppose a fade should occupy the second half of the progress. The natural rescaling is progress minus 0.5, divided by 0.5. At progress 0.25 that is -0.5, and lerp(0, 100, -0.5) returns -50. The integer version is no safer: lerpInt(0, 255, -0.5) rounds -127.5 to -127 and returns -127, which is nonsense as an alpha value. The helpers do what they document; the missing piece is the step that turns overall progress into phase progress.

I don't want to clamp inside lerp or lerpInt. Extrapolation is documented for lerp, and an overshooting curve legitimately produces fractions above 1, so a clamp there would flatten such motion and change results for existing callers. The snack bar code takes FAST_OUT_SLOW_IN_INTERPOLATOR straight from this class for its own animation, and nothing here should disturb that kind of use either. So this is purely additional behaviour beside the present methods.

The core is a method I'll call windowProgress. It takes the overall progress, the start and end of the window, and an Interpolator. It first works out a raw phase: 1 at or beyond the end, 0 at or before the start, and the plain ratio in between. Only then does it hand the phase to the interpolator. The order is deliberate. Clamping before easing guarantees the curve an input within 0..1 for ordinary numbers, while leaving its output alone, so a curve that overshoots still can. I make the method public because a caller may want the phase for something that is neither a float nor an int.

On top of it sit lerpInWindow and lerpIntInWindow, which simply feed that result to lerp and lerpInt. Delegating keeps one formula for each type, and the integer variant inherits the half-up rounding described above lerpInt without restating the arithmetic. I prefer distinct names to overloads: a longer run of floats under the name lerp would be easy to misread, and the names make it plain that the progress is treated differently.

With a 0.5..1 window and the linear curve, progress 0.25 now gives phase 0, so going from 0 to 100 yields 0 rather than the -50 of the hand-rescaled call. At 0.75 the phase is 0.5 and the result is 50; with a default decelerate curve the same moment gives 75, since one minus a half squared is 0.75. For integers from 0 to 255 with the linear curve, 0.25 gives 0 and 0.75 gives 128, because 127.5 rounds up.

The awkward case is a window whose start equals its end. Dividing blindly would divide by zero, and testing the start first would leave a window sitting at 1 stuck at phase 0 even when the animation has finished. Testing the end first solves both: at the boundary the phase is 1, and just below it the phase is 0. Once neither test matches for ordinary numbers, the progress lies strictly between start and end, so the divisor is positive. Reversed bounds also avoid the division and act as a jump at the end value. I see no reason to throw for them in the middle of an animation.

The bounds get FloatRange annotations, since they are meant as fractions of the whole animation; that needs one import from the annotation package already used here. The progress itself stays unannotated, because values outside 0..1 are handled by the clamp. The header comment should mention the new ability, and the comment on lerp should point readers who do not want extrapolation to the windowed form.

A test should pin the phase before, inside and after a window, including exactly on both bounds, and the zero-length window at 0 and at 1. It should also check that easing applies to the phase rather than to the overall progress, which the 75 from the decelerate example shows well. Finally, lerp(10, 20, 0.25) must remain 12.5 and lerp must still extrapolate, so that nobody later moves the clamp into it.

@@ -1,7 +1,8 @@
 /*
  * Holds one linear, one fast-out-slow-in and one decelerate interpolator as static constants,
- * reached directly or through the INSTANCE getters. Also offers linear interpolation helpers and
- * an animation listener whose callbacks do nothing.
+ * reached directly or through the INSTANCE getters. Also offers linear interpolation helpers,
+ * which can be confined to one part of a longer animation, and an animation listener whose
+ * callbacks do nothing.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -41,11 +43,43 @@
     }
 
     /**
+     * Maps the progress of a whole animation to the eased progress of a phase that runs from
+     * windowStart to windowEnd. The phase is clamped to 0..1 before easing; e.g. a 0.5..1 window
+     * is at 0 for progress 0.25 and halfway for 0.75. The end is tested first, so that an empty
+     * window jumps to 1 as soon as windowEnd is reached.
+     */
+    public final float windowProgress(float progress,
+            @FloatRange(from = 0.0, to = 1.0) float windowStart,
+            @FloatRange(from = 0.0, to = 1.0) float windowEnd,
+            @NonNull Interpolator interpolator) {
+        float phase;
+        if (progress >= windowEnd) {
+            phase = 1f;
+        } else if (progress <= windowStart) {
+            phase = 0f;
+        } else {
+            phase = (progress - windowStart) / (windowEnd - windowStart);
+        }
+        return interpolator.getInterpolation(phase);
+    }
+
+    /**
      * Returns f at f3 = 0 and f2 at f3 = 1; e.g. lerp(10, 20, 0.25) gives 12.5, and f3 outside
-     * 0..1 extrapolates.
+     * 0..1 extrapolates; lerpInWindow clamps the progress instead.
      */
     public final float lerp(float f, float f2, float f3) {
         return f + ((f2 - f) * f3);
+    }
+
+    /**
+     * Like lerp, but moves from f to f2 only while progress is between windowStart and windowEnd,
+     * eased by the interpolator.
+     */
+    public final float lerpInWindow(float f, float f2, float progress,
+            @FloatRange(from = 0.0, to = 1.0) float windowStart,
+            @FloatRange(from = 0.0, to = 1.0) float windowEnd,
+            @NonNull Interpolator interpolator) {
+        return lerp(f, f2, windowProgress(progress, windowStart, windowEnd, interpolator));
     }
 
     /**
@@ -54,6 +88,16 @@
      */
     public final int lerpInt(int i, int end, float f) {
         return i + Math.round((end - i) * f);
+    }
+
+    /**
+     * The lerpInt counterpart of lerpInWindow, with the rounding of lerpInt.
+     */
+    public final int lerpIntInWindow(int i, int end, float progress,
+            @FloatRange(from = 0.0, to = 1.0) float windowStart,
+            @FloatRange(from = 0.0, to = 1.0) float windowEnd,
+            @NonNull Interpolator interpolator) {
+        return lerpInt(i, end, windowProgress(progress, windowStart, windowEnd, interpolator));
     }
 
     /**
